The sign-in tests leave gaps. Only an empty password is tried, never an empty mobile or user name. A refused sign-in is checked for its message and for staying on the screen, but not for leaving the app without a session or a saved token. No test signs in after a refusal, checks that nothing ends before a sign-out is confirmed, or signs in again after one. Cover these cases, keep every present check, and let each kind of refusal fail on its own, so that a half-finished sign-in or sign-out cannot pass unnoticed.

The first test walks one login screen through three different stories: an empty password, a wrong password and an unknown owner mobile. They share a single method, so a failure in the empty field part hides the other two. The method name mentions only the first two, although the third is there as well. Each story has its own message and its own cause, and I want each to fail by itself.

The empty field story is thinner than it sounds. The only entry it makes is a mobile and a user name with an empty password. If the form forgot to look at the user name, an entry with an empty user name would turn Next on, and the present lines would still pass, because nothing ever makes that entry. With the new lines the same entry has to leave Next off, and a submit anyway has to bring up the empty field message. The empty mobile gets the same treatment.

Trying three entries on one screen has a trap. The latest dialog that Robolectric reports is probably still the previous one after it is dismissed, and its text is the same. Comparing the text alone would then let the second and third entries pass with no new dialog at all. So the check also asks whether the dialog is showing: a dismissed one answers false, a fresh one true. I dismiss it after every entry, which makes that question meaningful for the next one.

For a refused sign-in, the present lines look at the toast, at the absence of a next activity and, for the wrong password only, at the screen not finishing. They never ask what the app holds afterwards. Suppose the app saved a token or opened a session before it read the server's answer. With the password "wrong", the toast would still say "Incorrect user name or password", no activity would start, and the present test would be green. The new lines also require a null session component and a token cache that throws when it is read, so that mistake turns the test red.

That cache check is not a new idea. The sign-out part already treats a RuntimeException from reading the token as proof that nothing is saved. I reuse exactly that expectation. The setup method clears the cache before each test, so a token found after a refusal can only come from the refused attempt. I expect the session component to be null in a freshly started app, since it is null after a sign-out, but that is an inference about the app and worth confirming on the first run.

I add a second wrong password, one that belongs to another user of the shop. For the owner's account it is simply wrong, so the same refusal is the right expectation. It differs from "wrong" in that a lookup by password alone would accept it. I stay away from an unknown user name, because I would have to guess which text the server stand-in answers with.

After two refusals the user normally just types the right password, and nothing covers that today. The present test does submit again after a refusal, but only to be refused again. The new case enters the owner's real password on the very same screen and expects the full result: the loading screen, shop 1001, a session, and a saved token that the server also holds. It pins down that a refusal leaves nothing behind that blocks the next attempt.

The sign-out check has a similar hole. The present lines click the sign-out button and then immediately click yes in the dialog, and only afterwards look at the state. An app that dropped the session on the first click, while still showing the dialog, would pass. Between the two clicks I now require the dialog to be showing, the session to be alive and the server to still hold the token. After yes, every present check stays: the login screen comes up, the session is null, the server no longer has the token and the cache throws.

I carry that test one step further, with a new start after the sign-out. The sign-in helper waits until the splash shows its sign-in button, and the saved token test already states that a start with a token does not show it. Signing in again therefore proves both that the token is really gone for the next start and that the app can begin a session a second time. I do not compare the two token numbers, because nothing says that the server never gives a number out twice.

The saved token test needs less. It calls logout and then waits for a session to appear, but it never confirms that the session went away, so a logout that did nothing would satisfy the wait at once. I assert the null session right after logout. I also assert there, and again after the token start, that the saved token is one the server holds, since that is what makes the second start work.

All of this needs the same walk from the splash to the login screen. The first three tests spell it out, and the sign-in helper near the end contains it once more. Adding more tests in that style would mean more copies of five dense lines. I would rather give the walk one home, build the existing helper on it, and let the tests say only what they are about. A parameterised runner would be the other way to get one case per entry, but the class already runs under the Robolectric runner, and the cases differ too much in what follows the submit.

The timing must survive the move. After a successful submit, the second and third tests idle the looper without advancing the clock, because the sync two seconds later must not start early. The existing helper does exactly that, so using it keeps the behaviour. A refusal keeps the waiting loop that does advance the clock, as today. Started activities also deserve care: the sign-in helper only peeks at the next one, so whoever calls it has to take it, or a later check may see a stale intent. The shared signed-in check takes it, and so does the sign-out.

The loading and login screens are compared by the class's own name instead of a typed-out string, the way the host test does it. The value is the same, and a renamed package no longer needs two edits. The helpers take a plain Activity where only its started activities matter.

When this first runs, I would look hardest at two points: whether an empty mobile and an empty user name really keep Next off the way an empty password does, and whether a second sign-in after the settings sign-out finds no leftover activity from the first. Both follow from what the class says about the app, but no present test exercises them. If either fails, it is a finding about the app to be looked into and not a reason to soften the check.

@@ -60,9 +60,10 @@
 
 /**
  * Sign-in from the app's start against the cloud stand-in: the splash's sign-in button opens the
- * login screen, where an empty field, a wrong password and an unknown owner mobile each show their message and stay, and
- * the seed owner's sign-in stores the token, goes on to the loading screen and syncs the shop's
- * items and categories into its database; signing out from the settings drops the session and the token.
+ * login screen, where each empty field, a wrong password and an unknown owner mobile show their message and stay,
+ * with no session and no saved token, until the right entry signs in; the seed owner's sign-in stores the token,
+ * goes on to the loading screen and syncs the shop's items and categories into its database; signing out from
+ * the settings, once confirmed, drops the session and the token, and the next start asks to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OMLoginActivityTest {
@@ -71,46 +72,53 @@
     @Before
     public void noSavedToken() {
         OchaMobileApp app = (OchaMobileApp) RuntimeEnvironment.getApplication();
-        new LoginTokenCache(app.getApplicationComponent().gCache(), app.getApplicationComponent().gson(), null).clear();
-    }
-
-    @Test
-    public void anEmptyFieldOrAWrongPasswordShowsItsMessageAndStays() throws Exception {
-        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
-            NetworkUtil.setServerUrl(cloud.url());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            OMSplashActivity_ splash = Robolectric.buildActivity(OMSplashActivity_.class).setup().get();
-            waitFor(() -> splash.mSignIn.getVisibility() == View.VISIBLE);
-            splash.mSignIn.performClick();
-            OMLoginActivity_ login = Robolectric.buildActivity(OMLoginActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-
-            // An empty field keeps Next off, and a submit anyway shows the message.
-            enter(login, "0901234567", "owner", "");
-            assertFalse(login.mNextButton.isEnabled());
-            login.mNextButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(login.getString(R.string.oc_error_login_empty_field), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
-
-            // A wrong password shows the server's refusal and stays.
-            enter(login, "0901234567", "owner", "wrong");
-            assertTrue(login.mNextButton.isEnabled());
-            login.mNextButton.performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.oc_toast_msg);
-            assertEquals("Incorrect user name or password", toast.getText().toString());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
-
-            // An unknown owner mobile (error 101) shows what the code means, not the code.
-            ShadowToast.reset();
-            enter(login, "0900000000", "owner", "lotus123");
-            login.mNextButton.performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            toast = ShadowToast.getLatestToast().getView().findViewById(R.id.oc_toast_msg);
-            assertEquals(login.getString(R.string.oc_error_101), toast.getText().toString());
-            assertFalse(toast.getText().toString().contains("101"));
-            assertNull(shadowOf(login).getNextStartedActivity());
+        tokenCache(app).clear();
+    }
+
+    @Test
+    public void eachEmptyFieldKeepsNextOffAndShowsItsMessage() throws Exception {
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            NetworkUtil.setServerUrl(cloud.url());
+            OchaMobileApp app = (OchaMobileApp) RuntimeEnvironment.getApplication();
+            OMLoginActivity_ login = openLogin(app);
+            assertEmptyFieldRefused(app, login, "", "owner", "lotus123");
+            assertEmptyFieldRefused(app, login, "0901234567", "", "lotus123");
+            assertEmptyFieldRefused(app, login, "0901234567", "owner", "");
+        }
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheRefusalAndStaysUntilTheRightOneSignsIn() throws Exception {
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            NetworkUtil.setServerUrl(cloud.url());
+            OchaMobileApp app = (OchaMobileApp) RuntimeEnvironment.getApplication();
+            OMLoginActivity_ login = openLogin(app);
+            assertEquals("Incorrect user name or password", refusal(login, "0901234567", "owner", "wrong"));
+            assertStaysSignedOut(app, login);
+
+            // Another user's password is as wrong for the owner.
+            assertEquals("Incorrect user name or password", refusal(login, "0901234567", "owner", "hoa789"));
+            assertStaysSignedOut(app, login);
+
+            // The same screen then takes the right password.
+            signInOn(login, "owner", "lotus123");
+            assertSignedIn(app, cloud, login);
+            app.logout();
+            waitFor(() -> cloud.pushClients() == 0);
+        }
+    }
+
+    @Test
+    public void anUnknownOwnerMobileShowsWhatItsCodeMeansAndStays() throws Exception {
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            NetworkUtil.setServerUrl(cloud.url());
+            OchaMobileApp app = (OchaMobileApp) RuntimeEnvironment.getApplication();
+            OMLoginActivity_ login = openLogin(app);
+            // Error 101 shows what the code means, not the code.
+            String message = refusal(login, "0900000000", "owner", "lotus123");
+            assertEquals(login.getString(R.string.oc_error_101), message);
+            assertFalse(message.contains("101"));
+            assertStaysSignedOut(app, login);
         }
     }
 
@@ -119,23 +127,8 @@
         try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
             NetworkUtil.setServerUrl(cloud.url());
             OchaMobileApp app = (OchaMobileApp) RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            OMSplashActivity_ splash = Robolectric.buildActivity(OMSplashActivity_.class).setup().get();
-            waitFor(() -> splash.mSignIn.getVisibility() == View.VISIBLE);
-            splash.mSignIn.performClick();
-            OMLoginActivity_ login = Robolectric.buildActivity(OMLoginActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-
-            enter(login, "0901234567", "owner", "lotus123");
-            login.mNextButton.performClick();
             // Idled without moving the clock, so the receiver's sync (2 s on) runs after this.
-            idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals("com.ixtefen.android.ocha.ochamobile.view.loadinghome.LoadingHomeActivity_",
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(1001, UserSession.getShopId());
-            assertNotNull(app.getSessionComponent());
-            long tokenId = new LoginTokenCache(app.getApplicationComponent().gCache(), app.getApplicationComponent().gson(), null)
-                    .getToken().toBlocking().single().token.tokenId;
-            assertTrue(cloud.shop().hasToken(tokenId));
+            assertSignedIn(app, cloud, signIn(app, "owner", "lotus123"));
 
             // 2 s on, the receiver's sync brings the shop's items and categories into its database.
             String items = "SELECT NAME FROM DBITEM ORDER BY NAME";
@@ -143,16 +136,11 @@
             assertEquals("[Coffee, Food]", SyncReceiverTest.column(app, "SELECT NAME FROM DBCATEGORY ORDER BY NAME"));
 
             // Signing out from the settings (confirmed) ends the session here and on the server.
-            OMSettingsActivity_ settings = Robolectric.buildActivity(OMSettingsActivity_.class).setup().get();
-            settings.findViewById(R.id.oc_btn_sign_out).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.oc_btn_yes).performClick();
-            waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-            assertEquals("com.ixtefen.android.ocha.ochamobile.view.login.OMLoginActivity_",
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-            assertNull(app.getSessionComponent());
-            assertFalse(cloud.shop().hasToken(tokenId));
-            assertThrows(RuntimeException.class, () -> new LoginTokenCache(app.getApplicationComponent().gCache(),
-                    app.getApplicationComponent().gson(), null).getToken().toBlocking().single());
+            signOut(app, cloud);
+
+            // The next start has no token to use: its splash offers the sign-in again, which works as before.
+            assertSignedIn(app, cloud, signIn(app, "owner", "lotus123"));
+            app.logout();
             // The push socket closes before the stand-in stops, so it does not fail and reconnect.
             waitFor(() -> cloud.pushClients() == 0);
         }
@@ -163,20 +151,14 @@
         try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
             NetworkUtil.setServerUrl(cloud.url());
             OchaMobileApp app = (OchaMobileApp) RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            OMSplashActivity_ splash = Robolectric.buildActivity(OMSplashActivity_.class).setup().get();
-            waitFor(() -> splash.mSignIn.getVisibility() == View.VISIBLE);
-            splash.mSignIn.performClick();
-            OMLoginActivity_ login = Robolectric.buildActivity(OMLoginActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            enter(login, "0901234567", "owner", "lotus123");
-            login.mNextButton.performClick();
             // Idled without moving the clock, as the receiver's data sync 2 s on still waits for its stores.
-            idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-            shadowOf(login).getNextStartedActivity();
+            assertSignedIn(app, cloud, signIn(app, "owner", "lotus123"));
 
             // The next start has no session, only the saved token: it signs in with it and goes
             // straight home, a second later.
             app.logout();
+            assertNull(app.getSessionComponent());
+            assertTrue(cloud.shop().hasToken(savedTokenId(app)));
             OMSplashActivity_ again = Robolectric.buildActivity(OMSplashActivity_.class).setup().get();
             idleUntil(() -> app.getSessionComponent() != null);
             assertEquals(1001, UserSession.getShopId());
@@ -184,6 +166,7 @@
             assertEquals("com.ixtefen.android.ocha.ochamobile.view.home.OMHomeActivity_",
                     shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             assertTrue(again.mSignIn.getVisibility() != View.VISIBLE);
+            assertTrue(cloud.shop().hasToken(savedTokenId(app)));
             app.logout();
             waitFor(() -> cloud.pushClients() == 0);
         }
@@ -305,17 +288,27 @@
         }
     }
 
-    /** From the splash's sign-in button, the user signs in on the login screen with the seed shop's mobile. */
-    private static OMLoginActivity_ signIn(OchaMobileApp app, String userName, String password) throws Exception {
+    /** The app starts with no saved token: the splash shows its sign-in button, which opens the login screen. */
+    private static OMLoginActivity_ openLogin(OchaMobileApp app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         OMSplashActivity_ splash = Robolectric.buildActivity(OMSplashActivity_.class).setup().get();
         waitFor(() -> splash.mSignIn.getVisibility() == View.VISIBLE);
         splash.mSignIn.performClick();
-        OMLoginActivity_ login = Robolectric.buildActivity(OMLoginActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OMLoginActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** From the splash's sign-in button, the user signs in on the login screen with the seed shop's mobile. */
+    private static OMLoginActivity_ signIn(OchaMobileApp app, String userName, String password) throws Exception {
+        OMLoginActivity_ login = openLogin(app);
+        signInOn(login, userName, password);
+        return login;
+    }
+
+    /** Submits an entry that the server accepts, and idles without moving the clock until the next screen starts. */
+    private static void signInOn(OMLoginActivity_ login, String userName, String password) throws Exception {
         enter(login, "0901234567", userName, password);
         login.mNextButton.performClick();
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return login;
     }
 
     private static void enter(OMLoginActivity login, String mobile, String userName, String password) {
@@ -324,6 +317,76 @@
         login.mPasswordInput.setText(password);
     }
 
+    /** An entry with an empty field keeps Next off, and a submit anyway shows the message. */
+    private static void assertEmptyFieldRefused(OchaMobileApp app, OMLoginActivity login, String mobile, String userName,
+            String password) throws Exception {
+        enter(login, mobile, userName, password);
+        assertFalse(login.mNextButton.isEnabled());
+        login.mNextButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing, so not the dismissed one of an earlier entry.
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.oc_error_login_empty_field), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertStaysSignedOut(app, login);
+    }
+
+    /** Submits a full entry that the server refuses, and gives the message that the user then sees. */
+    private static String refusal(OMLoginActivity login, String mobile, String userName, String password) throws Exception {
+        ShadowToast.reset();
+        enter(login, mobile, userName, password);
+        assertTrue(login.mNextButton.isEnabled());
+        login.mNextButton.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.oc_toast_msg);
+        return toast.getText().toString();
+    }
+
+    private static void assertStaysSignedOut(OchaMobileApp app, Activity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(app.getSessionComponent());
+        assertNoSavedToken(app);
+    }
+
+    /** The login screen goes on to loading, with the seed shop's session and a saved token that the server holds. */
+    private static void assertSignedIn(OchaMobileApp app, CloudServer cloud, Activity login) throws Exception {
+        assertEquals(LoadingHomeActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1001, UserSession.getShopId());
+        assertNotNull(app.getSessionComponent());
+        assertTrue(cloud.shop().hasToken(savedTokenId(app)));
+    }
+
+    /** Signs out from the settings: nothing ends before the user confirms, then the login screen opens. */
+    private static void signOut(OchaMobileApp app, CloudServer cloud) throws Exception {
+        long tokenId = savedTokenId(app);
+        OMSettingsActivity_ settings = Robolectric.buildActivity(OMSettingsActivity_.class).setup().get();
+        settings.findViewById(R.id.oc_btn_sign_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(app.getSessionComponent());
+        assertTrue(cloud.shop().hasToken(tokenId));
+
+        confirm.findViewById(R.id.oc_btn_yes).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(OMLoginActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getSessionComponent());
+        assertFalse(cloud.shop().hasToken(tokenId));
+        assertNoSavedToken(app);
+    }
+
+    private static LoginTokenCache tokenCache(OchaMobileApp app) {
+        return new LoginTokenCache(app.getApplicationComponent().gCache(), app.getApplicationComponent().gson(), null);
+    }
+
+    private static long savedTokenId(OchaMobileApp app) throws Exception {
+        return tokenCache(app).getToken().toBlocking().single().token.tokenId;
+    }
+
+    private static void assertNoSavedToken(OchaMobileApp app) {
+        assertThrows(RuntimeException.class, () -> tokenCache(app).getToken().toBlocking().single());
+    }
+
     private static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600 && !condition.call(); i++) {
             Thread.sleep(25);
